The camera tab tests check each device on its own, and never check what happens when the user moves between devices. Nothing covers going back from the eight-channel device to a smaller one, where the "1/8" counter should give way to one dot per channel. Nothing checks that a private scene on one device leaves another device watchable, or that it still blocks preview after switching back. The shared-device test never tries the guest's own device beside it. An older device is only ever shown alone. Switching should be covered in both directions.

Today the tab is driven through two helpers. open() builds the activity and sends the device broadcast, and select() sends the item-click broadcast for one device code. Each test then looks at one device at a time. showsEachDevicesChannels walks forward from the single-channel first device to HSY4D0002 and then to HSY8N0003. It stops on the eight-channel device, where the indicator's first child is the "1/8" counter. It never goes back. So a tab that leaves the counter in place, or leaves eight channels in the gallery, after the user picks the four-channel device again would pass every test.

The private-scene test has the same gap. It sets a private period on the first device and checks that the preview is refused. It checks the countdown, then goes on to the device leaving the list. It never selects a second device. Two bugs could hide there: the refusal sticking to the tab rather than to the device, and the refusal being lost once the tab has shown another device and come back. Both matter, because the whole point of the private scene is that it is per device.

The shared-device test is named "next to an own device", and it does build a list with HSY4D0002 first and the guest's HSY1C0007 second. But it only checks the shared device: the scene text is GONE, and preview and playback give the no-permission toast. The own device is never selected, so nothing shows that the missing rights stay with the shared device. The arm test lists HSY1C0005 alone, so nothing shows that the arm controls and the scene controls really belong to the row that is built for each device. One tab could show both kinds of device.

I want all of this pinned down as switching in both directions. The first piece is to sharpen showsEachDevicesChannels. After the "1/8" check I select HSY4D0002 again and expect four channels and "Channel 4" at position 3. I also expect the indicator to be back at four children. Then I select HSY1C0001 and expect one channel named "Living room". I also check that the device gallery still holds six devices, so selecting never changes the device list itself. For the example path HSY8N0003 then HSY4D0002, the present lines assert nothing after the move. The new lines require a channel count of 4 and an indicator child count of 4 where the counter layout had stood.

The preview checks are going to repeat a lot, so I give them two helpers. assertPreviewOpens taps a channel's preview, idles the main looper and requires a started activity whose class is VideoPreviewActivity. It uses assertNotNull first, so a missing start fails with a plain message rather than a NullPointerException. assertPreviewRefused taps and idles, then requires the given toast text and no started activity. It calls ShadowToast.reset() before the tap. Without that, a second refusal in the same test would pass just because the earlier toast with the same text is still the latest one. That would make the "still refused after switching back" check hollow.

Setting the private scene moves into a helper too, setPrivate(hour). It registers the receiver for App.ACTION_INTENT_DEVICE_SCENE, taps the first device's private button and sets the hour wheel. Then it confirms and waits until the broadcast has arrived. The "two hours on, wrapped at midnight" sum becomes inTwoHours(), and the comment that explains it goes with it. I could copy the picker steps into the new test instead. But the existing test's first half is exactly these steps, so I fold it onto the helper. Its checks stay as they are, in the same order: the early tap that is refused before any countdown tick, the stored private mode, the countdown above 3600 seconds, and the tick. I keep that early tap as its own lines rather than the refusal helper, so its timing right after the scene loads is untouched. One knock-on must be handled. The second half of that test assigns picker again, and picker was declared in the first half. Once the declaration moves into the helper, the second half has to declare it itself with AlertDialog picker.

The first new test sets both HSY1C0001 and HSY4D0002 to a scene with no sections before opening. That way both start in the all-periods state and neither depends on whatever the SDK had stored. It sets the first device private, then checks the refusal. It selects HSY4D0002 and waits for the all-periods text, then requires the preview of channel 4 (position 3) to open. It also requires the SDK's scene for HSY4D0002 not to contain the private mode, so setting one device cannot write to the other. Back on HSY1C0001 it waits for "Time left", requires more than 3600 seconds by secondsLeft, and requires the refusal again. Take an end hour two hours on at 14:00. The first device shows roughly 7200 seconds left. The second device shows the all-periods text and opens. The first device refuses again on return.

The shared test gets its own device checked. Before open() I set HSY1C0007's scene with no sections, so its state is known. Once the existing refusal checks have passed, it selects HSY1C0007, waits for the all-periods text, and requires the scene view to be back to VISIBLE. It then requires the preview to open. Selecting HSY4D0002 again must hide the scene text once more and refuse the preview with the no-permission toast. This time the toast is freshly reset, so the second refusal is a real one.

The second new test lists the old HSY1C0005 first and HSY1C0001 second through a LinkedHashMap, the same way the shared test keeps its order. It checks that row 0 shows defend_layout and hides scene_layout, and that row 1 does the opposite. It then switches to HSY1C0001 for its single "Living room" channel and back to HSY1C0005, where the preview must still open. The existing arm test already says an older device shows the arm controls "in place of" the scene controls. That implies the newer device shows the scene controls in their place, and this pins it down side by side.

Some edge cases need care. row() builds a fresh view from the adapter on each call, so looking at row 1 reflects the data as of now and not a recycled view. The receivers that setPrivate registers are never unregistered, just as in the original test. They only set a flag, so an extra one firing on a later scene broadcast is harmless. The lambdas read only the final array and effectively final locals such as allPeriods, so they compile as they stand.

I add assertFalse and assertNotNull to the static imports. ShadowToast is already imported and reset is its own static method. The new tests call only what the file already uses: Screens.until, AVPlatformSDK.setDeviceScene and getDeviceScene, UserInfoHelper.setDeviceList, and the R ids and strings already named. The header comment lists what the tests cover, so I rewrite it to name the switching cases as well.

No check is loosened. The one assignment changes into a declaration, and the picker steps move into setPrivate in the same order, so the first test still sees the same state at each assert. Going forward, these tests should catch a tab that keeps state from the last device shown: channels, indicator, scene visibility, rights or private refusal.

@@ -2,14 +2,18 @@
  * Drives TabCameraActivity with the demo account's devices against a local test service and the
  * SDK's stored state. open() builds the tab and sends the device broadcast that fills the
  * galleries; select() sends the item-click broadcast that switches the channel gallery to one
- * device. The tests cover channel counts, setting a one-off private scene with its countdown and
- * the refused preview, a shared device without rights next to an own device, and arming an older
- * device. Some tests replace UserInfoHelper's device list before open(), so the tab shows just
- * those devices.
+ * device. The tests cover channel counts when switching between devices and back, setting a
+ * one-off private scene with its countdown and the refused preview, a private scene on one device
+ * that leaves another device watchable, a shared device without rights next to an own device that
+ * still opens its preview, an older device with arm controls next to a newer one with scene
+ * controls, and arming an older device. Some tests replace UserInfoHelper's device list before
+ * open(), so the tab shows just those devices.
  */
 package com.mm.android.hsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,51 @@
 		assertTrue(text, m.matches());
 		return ((Integer.parseInt(m.group(1)) * 24 + Integer.parseInt(m.group(2))) * 60
 				+ Integer.parseInt(m.group(3))) * 60 + Integer.parseInt(m.group(4));
+	}
+
+	/** Two hours from the current hour, wrapped at midnight: at 23 it gives 1. */
+	private static int inTwoHours() {
+		return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+	}
+
+	/**
+	 * Sets the first device's private scene to end at the given hour, and waits for the tab's scene
+	 * broadcast, which is when the new scene has been loaded.
+	 */
+	private void setPrivate(int hour) {
+		final boolean[] loaded = {false};
+		tab.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loaded[0] = true;
+			}
+		}, new IntentFilter(App.ACTION_INTENT_DEVICE_SCENE));
+		row(R.id.camera_device_info_gallery, 0).findViewById(R.id.device_mode_private).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) picker.findViewById(R.id.wheel_hour)).setValue(hour);
+		picker.findViewById(R.id.btn_sure).performClick();
+		Screens.until("the tab to load the scene", () -> loaded[0]);
+	}
+
+	/** Taps the preview of the shown device's channel and requires the preview screen to start. */
+	private void assertPreviewOpens(int position) {
+		row(R.id.camera_gallery, position).findViewById(R.id.camera_preview).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the preview of the shown device's channel and requires the given toast and no started
+	 * screen. Earlier toasts are cleared first, so the toast must come from this tap.
+	 */
+	private void assertPreviewRefused(int position, int message) {
+		ShadowToast.reset();
+		row(R.id.camera_gallery, position).findViewById(R.id.camera_preview).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(tab.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +175,17 @@
 		assertEquals(8, channels.getAdapter().getCount());
 		// With eight channels the indicator's first child is a "1/8" counter.
 		assertEquals("1/8", ((TextView) indicator.getChildAt(0)).getText());
+		// Going back to four channels gives one indicator child per channel again.
+		select("HSY4D0002");
+		assertEquals(4, channels.getAdapter().getCount());
+		assertEquals("Channel 4", ((TextView) row(R.id.camera_gallery, 3).findViewById(R.id.camera_name)).getText());
+		assertEquals(4, indicator.getChildCount());
+		// And back to the first device, whose single channel is shown again.
+		select("HSY1C0001");
+		assertEquals(1, channels.getAdapter().getCount());
+		assertEquals("Living room", ((TextView) row(R.id.camera_gallery, 0).findViewById(R.id.camera_name)).getText());
+		// Selecting never changes the list of devices.
+		assertEquals(6, ((Gallery) tab.findViewById(R.id.camera_device_info_gallery)).getAdapter().getCount());
 	}
 
 	@Test
@@ -135,23 +195,9 @@
 		AVPlatformSDK.setDeviceScene(null, 0, "HSY1C0001", "{\"sections\":[]}");
 		open();
 		Screens.until("the device's scene", () -> scene().equals(tab.getString(R.string.tca_all_period_is_this_status)));
-		final boolean[] loaded = {false};
-		// Records when the tab's scene broadcast arrives, which is when the new scene has been
-		// loaded.
-		tab.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				loaded[0] = true;
-			}
-		}, new IntentFilter(App.ACTION_INTENT_DEVICE_SCENE));
-		row(R.id.camera_device_info_gallery, 0).findViewById(R.id.device_mode_private).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// Two hours from the current hour, wrapped at midnight: at 23 it gives 1.
-		int inTwoHours = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
-		((NumberPicker) picker.findViewById(R.id.wheel_hour)).setValue(inTwoHours);
-		picker.findViewById(R.id.btn_sure).performClick();
-		// the first tap after the tab has the new scene, before the countdown's first tick
-		Screens.until("the tab to load the scene", () -> loaded[0]);
+		// Sets the private scene to end two hours on; the next tap comes once the tab has the new
+		// scene, before the countdown's first tick.
+		setPrivate(inTwoHours());
 		// The first tap after the scene is loaded, before any countdown tick, is refused.
 		row(R.id.camera_gallery, 0).findViewById(R.id.camera_preview).performClick();
 		ShadowLooper.idleMainLooper();
@@ -168,7 +214,7 @@
 
 		// the device leaves the list while the picker is open: the set fails and says so
 		row(R.id.camera_device_info_gallery, 0).findViewById(R.id.device_mode_private).performClick();
-		picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The empty device list plus the broadcast take the device out of the tab while the picker
 		// is still open.
 		UserInfoHelper.getInstance().setDeviceList(new HashMap<String, DeviceInfo>());
@@ -192,6 +238,8 @@
 		// No shareFunction means no rights on the shared device.
 		two.get("HSY4D0002").shareFunction = null;
 		user.setDeviceList(two);
+		// The own device starts with no sections, so it shows one state for all periods.
+		AVPlatformSDK.setDeviceScene(null, 0, "HSY1C0007", "{\"sections\":[]}");
 		open();
 		// The scene text moves on from the "getting config" message once the shared device's
 		// answer has been handled.
@@ -206,6 +254,16 @@
 		// starts.
 		assertEquals(tab.getString(R.string.common_msg_no_permission), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tab).getNextStartedActivity());
+		// The guest's own device shows its scene and opens the preview.
+		select("HSY1C0007");
+		String allPeriods = tab.getString(R.string.tca_all_period_is_this_status);
+		Screens.until("the own device's scene", () -> scene().equals(allPeriods));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.device_mode_time).getVisibility());
+		assertPreviewOpens(0);
+		// Back on the shared device, the scene is hidden and the preview is refused again.
+		select("HSY4D0002");
+		assertEquals(View.GONE, tab.findViewById(R.id.device_mode_time).getVisibility());
+		assertPreviewRefused(0, R.string.common_msg_no_permission);
 	}
 
 	@Test
@@ -231,4 +289,50 @@
 		// The device info also records the armed state.
 		assertTrue(UserInfoHelper.getInstance().getDevice("HSY1C0005").isDefinded);
 	}
+
+	@Test
+	public void privateSceneOnOneDeviceLeavesAnotherWatchable() throws Exception {
+		// Both devices start with no sections, so each shows one state for all periods.
+		AVPlatformSDK.setDeviceScene(null, 0, "HSY1C0001", "{\"sections\":[]}");
+		AVPlatformSDK.setDeviceScene(null, 0, "HSY4D0002", "{\"sections\":[]}");
+		open();
+		String allPeriods = tab.getString(R.string.tca_all_period_is_this_status);
+		Screens.until("the first device's scene", () -> scene().equals(allPeriods));
+		setPrivate(inTwoHours());
+		assertPreviewRefused(0, R.string.cannot_watch_video_in_private_period);
+		// The second device keeps its own scene, and its channels open the preview.
+		select("HSY4D0002");
+		Screens.until("the second device's scene", () -> scene().equals(allPeriods));
+		assertPreviewOpens(3);
+		assertFalse(AVPlatformSDK.getDeviceScene(null, 0, "HSY4D0002").contains("\"mode\":\"private\""));
+		// Back on the first device, the countdown shows again and the preview is still refused.
+		select("HSY1C0001");
+		Screens.until("the first device's countdown", () -> scene().startsWith("Time left"));
+		assertTrue(secondsLeft(scene()) > 3600);
+		assertPreviewRefused(0, R.string.cannot_watch_video_in_private_period);
+	}
+
+	@Test
+	public void oldVersionDeviceNextToANewOneKeepsItsOwnControls() throws Exception {
+		UserInfoHelper user = UserInfoHelper.getInstance();
+		// LinkedHashMap keeps the old device first and the newer one second.
+		Map<String, DeviceInfo> two = new LinkedHashMap<String, DeviceInfo>();
+		two.put("HSY1C0005", user.getDevice("HSY1C0005"));
+		two.put("HSY1C0001", user.getDevice("HSY1C0001"));
+		user.setDeviceList(two);
+		open();
+		View old = row(R.id.camera_device_info_gallery, 0);
+		assertEquals(View.VISIBLE, old.findViewById(R.id.defend_layout).getVisibility());
+		assertEquals(View.GONE, old.findViewById(R.id.scene_layout).getVisibility());
+		// The newer device shows the scene controls in place of the arm controls.
+		View newer = row(R.id.camera_device_info_gallery, 1);
+		assertEquals(View.GONE, newer.findViewById(R.id.defend_layout).getVisibility());
+		assertEquals(View.VISIBLE, newer.findViewById(R.id.scene_layout).getVisibility());
+		// The newer device has its single channel; back on the old device, its preview opens.
+		select("HSY1C0001");
+		assertEquals(1, ((Gallery) tab.findViewById(R.id.camera_gallery)).getAdapter().getCount());
+		assertEquals("Living room", ((TextView) row(R.id.camera_gallery, 0).findViewById(R.id.camera_name)).getText());
+		select("HSY1C0005");
+		assertPreviewOpens(0);
+	}
 }
